While a log upload runs, every progress packet reaches the UI as it is. A repeated percentage is sent again, a late packet makes the progress go backwards, and an upload whose last percentage was 97 finishes without showing 100.

Within one upload run, the percentage should only rise. If any percentage was shown, it should reach 100 before the finished message. A run ends with any response message or at 100, after which a lower percentage must be accepted again. Uploads that never report a percentage should not gain one, and all response messages must still arrive.

The collector treats each DataUploadProgressPacket on its own. When dataUploadProgress is 1 and status is between 1 and 100, it emits a FileTransferProgress with that status. Every other combination that gets that far emits the result of responseMsg. Nothing remembers what has already been emitted, so the observer sees exactly the sequence of packets, including any repeats and reordering. That missing memory is the cause of all three symptoms.

Take packets with dataUploadProgress 1 and status 40, 40, 38 and 97, followed by the finished packet with dataUploadProgress 2 and status 0. Today the scope receives 40, 40, 38, 97 and then the response message. The second 40 tells the user nothing, 38 moves the progress backwards, and the upload is declared finished while the last percentage is still 97. With the new behaviour the scope receives 40, 97, 100 and then the response message.

I keep one integer in the collector, shownProgress, which holds the percentage last shown in the current run, or 0 when nothing has been shown. A percentage goes through emitProgress, which returns early if the value is not higher than shownProgress. The field is assigned before the suspending scope.emit. A flow delivers values to its collector one after another, so a plain private var is enough and needs no lock or atomic type.

An operator such as distinctUntilChanged on the upstream flow would be the obvious alternative, but it only solves the repeated 40. It would let 38 through, and it cannot add the final 100. It would also compare whole packets, and whether Packet has a useful equals still has to be checked. The collector already decides what counts as a percentage and what counts as a message, so the rule belongs next to that decision.

A strict rule that percentages never go down would be dangerous if the upload starts over, because the display would freeze until the new run passed the old value. I therefore need a definition of where a run ends. Any response message ends it, so I reset shownProgress to 0 whenever one is emitted. For example, status 60, then status 101, then status 5 gives 60, a response message and 5, both today and afterwards.

Reaching 100 also ends a run. If 5 arrives after 100 with no message in between, I read it as a new run and show it. The cost is that a late 99 after 100 is shown as well, but the finished packet then brings the value back to 100, so the display does not stay wrong. One case remains: an upload that restarts in the middle, without any message, stays at the old value until it is exceeded. The device probably sends a status packet when it starts over, but that should be checked against the protocol.

The final 100 is emitted only when shownProgress is between 1 and 99. If the device already sent 100, nothing is added. If it never sent a percentage, the finished packet produces just its response message, as it does now, because a lone 100 would show progress for an upload that never displayed any. The 100 comes before the response message, so the message remains the last value emitted before the download step begins.

The finished condition is now needed in two places: before the response message, to complete the percentage, and afterwards, to start the download. I compute it once as a local value so that the two uses cannot drift apart. The branch that sets isReceiveDataReady runs under the same condition as before. The constructor parameters do not change, so DownloadUavLog creates the collector exactly as it does today. The header comment and the worked example also need new wording, since a status of 42 is no longer guaranteed to be emitted.

Tests should feed packets to the collector and compare the full ordered list of emitted values. The sequence 40, 40, 38, 97, finished covers repeats, regressions and completion. Separate cases should cover finishing directly after 100, which must not give a second 100, and finishing with no percentage at all, which must give none. Two more should cover the restarts: a lower percentage after a status 101 message and a lower percentage after 100, both of which must be emitted.

@@ -1,7 +1,9 @@
 /*
  * Turns data-upload progress packets into LiveData values and starts the FTP download once the
  * upload reports it is finished. Each packet is cast and checked against the view model's ready
- * flag. It is then emitted as a progress percentage or as a response message. A finished packet
+ * flag. It is then emitted as a progress percentage or as a response message. Percentages only
+ * rise within one upload run, so repeated or lower ones are dropped, and a run that has shown a
+ * percentage is brought to 100 when the upload finishes. A finished packet
  * sets the flag, derives the IP address and SSID from the network packet, and hands the download
  * LiveData to the scope.
  */
@@ -16,12 +18,38 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+private const val NO_PROGRESS = 0
+private const val FULL_PROGRESS = 100
+
 class DataUploadProgressCollector(
     private val outer: DownloadUavLogLambda,
     private val scope: LiveDataScope<Any>,
     private val netPacket: Packet,
     private val ftpPacket: Ref.ObjectRef<Packet>
 ): FlowCollector<Packet> {
+    // Percentage last shown in the current upload run, or NO_PROGRESS if none was shown yet.
+    private var shownProgress = NO_PROGRESS
+
+    // Emits the percentage only if it moves the current run forward. A run that has reached 100 is
+    // over, so a lower percentage after it starts a new run.
+    private suspend fun emitProgress(progress: Int) {
+        val startsNewRun = shownProgress == FULL_PROGRESS && progress < FULL_PROGRESS
+        if (progress <= shownProgress && !startsNewRun) {
+            return
+        }
+        shownProgress = progress
+        scope.emit(FileTransferProgress(progress = progress))
+    }
+
+    // Brings a run that stopped short of 100 to its end. A run that never showed a percentage
+    // stays without one.
+    private suspend fun completeProgress() {
+        if (shownProgress in (NO_PROGRESS + 1) until FULL_PROGRESS) {
+            emitProgress(FULL_PROGRESS)
+        }
+    }
+
     override suspend fun emit(value: Packet) {
         // The cast throws ClassCastException for any other packet type, so the upstream must
         // deliver only DataUploadProgressPacket.
@@ -32,16 +60,22 @@
             Timber.d("isReceiveDataReady = ${viewModel.isReceiveDataReady}  return")
             return
         }
-        // Example: dataUploadProgress 1 with status 42 emits progress 42, while status 0 or 101
-        // falls through to the response message.
+        val finished = packet.dataUploadProgress == 2 && packet.status == 0
+        // Example: dataUploadProgress 1 with status 42 is handled as progress 42, while status 0
+        // or 101 falls through to the response message.
         if (packet.dataUploadProgress == 1 && packet.status in (1..100)) {
-            scope.emit(FileTransferProgress(progress = packet.status))
+            emitProgress(packet.status)
         } else {
+            if (finished) {
+                completeProgress()
+            }
+            // A response message ends the current run, so the next percentage may be lower.
+            shownProgress = NO_PROGRESS
             scope.emit(packet.responseMsg(viewModel.context))
         }
 
         //dataUploadProgress=2且完成=0时，启动FTP下载
-        if (packet.dataUploadProgress == 2 && packet.status == 0) {
+        if (finished) {
             // The flag is set before the lookups, so packets that come after an IP or SSID failure
             // are still ignored.
             viewModel.isReceiveDataReady = true
